The tip wheel always offers the same twenty choices, from 0 to 95 in steps of five. Screens or regions that need a different scale, such as steps of ten up to 100, cannot get one without copying the whole popup. Callers should be able to choose the step and the number of entries. The current one-argument construction must keep behaving exactly as it does now.

Today the constructor fills tipList with a loop that is fixed to 20 iterations, and each label is i*5 followed by the common_yuan string. The wheel therefore always shows 0, 5, … 95, and confirm posts whichever label sits at the wheel's current index. The step and the count are literals inside the constructor, so the popup can only ever offer that one scale. A screen that wants a coarser or longer range has no way in, and the rest of the popup would be worth reusing: the bottom animation, the three ways to dismiss, and the EventBus post.

My plan is a second constructor that takes the step and the count. The existing one-argument constructor delegates to it with 5 and 20, kept as named constants so the defaults are explicit rather than buried in the loop. I prefer this to setters called after construction. The wheel's adapter is built once in the constructor, so a setter would have to rebuild the list and reset the adapter on a live wheel. An overload keeps the list final and captured by the confirm listener just as it is now. Passing a ready-made list of amounts would be more general, but it would push the unit-string formatting onto every caller. Step and count keep that formatting in one place. MainActivity constructs the popup with this alone, so it goes through the delegating constructor and gets the identical twenty labels.

The loop uses tipCount as its bound and i*tipStep as the amount. The first entry stays 0 in every case, which keeps the current behaviour of a zero tip sitting at index 0. The posted event does not change: the key is still the label text and the type stays 0, so subscribers parse the same kind of string as before. A step or count of zero or less would give an empty wheel, or one full of identical or negative amounts, and confirm on an empty list would fail in tipList.get. The new constructor rejects those values up front with an IllegalArgumentException. The header comment and the loop comment both describe the fixed twenty-multiples-of-five list, so both have to mention the defaults and the overload.

For example, new AddTipsDialog(activity) still yields twenty labels, "0" through "95" each followed by the unit string. With the current lines there is no way to ask for anything else. Under the new lines, new AddTipsDialog(activity, 10, 11) yields eleven labels from "0" to "100" in tens, and confirming with the wheel on index 3 posts "30" followed by the unit string with type 0. Calling new AddTipsDialog(activity, 0, 20) throws before any view is inflated.

A test should check that the one-argument constructor still produces exactly 20 entries ending at 95. It should check that a custom step and count produce count entries whose last amount is (count-1)*step, and that non-positive arguments throw.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lets the user pick a tip amount from a vertical wheel and reports the choice
- * over EventBus. The constructor builds twenty labels, each a multiple of five followed by a
- * currency-unit string resource, and gives them to the wheel. It then wires three ways to close:
+ * over EventBus. By default the constructor builds twenty labels, each a multiple of five followed
+ * by a currency-unit string resource, and gives them to the wheel; an overload takes a different
+ * step and count. It then wires three ways to close:
  * touching the root below the panel, pressing cancel, or pressing confirm. Only confirm posts an
  * AddTipsEvent carrying the selected label with type 0; the other two just dismiss.
  */
@@ -32,15 +33,29 @@
     private Activity activity;
     private LinearLayout ll_popup;
 
+    private static final int DEFAULT_TIP_STEP = 5;
+    private static final int DEFAULT_TIP_COUNT = 20;
+
     public AddTipsDialog(Activity activity) {
+        this(activity, DEFAULT_TIP_STEP, DEFAULT_TIP_COUNT);
+    }
+
+    /**
+     * @param tipStep  amount between neighbouring wheel entries, must be positive
+     * @param tipCount number of entries on the wheel, the first one always being 0
+     */
+    public AddTipsDialog(Activity activity, int tipStep, int tipCount) {
+        if (tipStep <= 0 || tipCount <= 0) {
+            throw new IllegalArgumentException("tipStep and tipCount must be positive");
+        }
         this.activity = activity;
         View            view = LayoutInflater.from(this.activity).inflate(R.layout.popwindow_add_tips, null);
         final WheelVerticalView tipWheel = (WheelVerticalView) view.findViewById(R.id.wheel);
         final ArrayList<String> tipList = new ArrayList<>();
-        // i*5 for i from 0 to 19 gives 0, 5, … 95. Index i of tipList is what the wheel's current
-        // item refers to on confirm.
-        for (int i = 0; i < 20; i++) {
-            tipList.add((i*5)+activity.getResources().getString(R.string.common_yuan));
+        // i*tipStep for i from 0 to tipCount-1; the defaults give 0, 5, … 95. Index i of tipList is
+        // what the wheel's current item refers to on confirm.
+        for (int i = 0; i < tipCount; i++) {
+            tipList.add((i*tipStep)+activity.getResources().getString(R.string.common_yuan));
         }
         NumberAdapter tipAdapter   = new NumberAdapter(this.activity, tipList);
         tipWheel.setViewAdapter(tipAdapter);
